The account security test tries only one wrong repeat of the new password, and that repeat differs in the last digit alone. A screen that compared only the end of the two entries, or compared the repeat with the old password, would still pass. The test should also cover repeats that are wrong at the start, in the middle, and equal to the old password. After each refusal the password screen should still be open so the user can correct the entry. The test should not start the app or register again for each case, since that would slow it down for no gain.

The test fills the password change screen once: 12345678 as the old password, 87654321 as the new one and 87654320 as the repeat. It clears earlier toasts, clicks save, waits until a toast is recorded and compares its text with two_times_the_password_is_not_consistent. That is a sound check, but it covers a single pair of values, and the result after the toast is not looked at.

The pair is weaker than it seems. Suppose the screen compared only the last digit: 1 against 0 differs, the toast appears, and the present lines pass. Suppose it compared the repeat with the old password by mistake: 87654320 against 12345678 differs too, and the present lines pass again. With 17654321 as the repeat, a last-digit comparison finds 1 and 1, shows no consistency message, and the test fails. With 12345678 as the repeat, a comparison with the old password finds them equal and fails in the same way. A correct screen refuses both, because neither equals 87654321.

So I want four wrong repeats: 17654321 for the first digit, 87604321 for one in the middle, 87654320 as today for the last, and 12345678 for the old password typed by habit. The new password stays 87654321 throughout, so each run varies one field only. I leave out repeats of another length and an empty repeat. The screen may well have a separate length or emptiness rule with its own message, and which rule speaks first still has to be checked before a test can fix it.

There is no hot path here to speed up, but cost does matter in how the cases are added. A test method per repeat would be the obvious layout, yet each would have to start the app, register a user and walk to this screen again, which is probably most of the running time. The password screen is already open at this point, so I loop over the repeats on that one activity. The price is that the first failing repeat hides the later ones. I accept that and put the repeat into the assertion messages, so a wrong text or a closed screen says which value caused it. A wait that runs out will not carry that label.

Reusing the screen makes independence between rounds important. I set all three fields every time, since the screen might clear some of them after a refusal. The toast reset also has to happen in every round, just before the click. Without it, the message from the previous repeat would satisfy the wait at once and the comparison would pass on old evidence. The steps are the same each time, so they belong in a small helper that takes the app, the open screen and the repeat. It declares throws Exception as the test method does, because the wait may need it.

I also assert that the screen is not finishing once the toast has been compared. A screen that showed the right message and then closed itself would pass today, although the user would lose the chance to fix the typo. This holds only for a finish requested by the time of the check; a later one would slip through, and I see no need to wait for that. One thing to confirm when running it is that the save button accepts clicks in quick succession. If it ignores them for a short while, the second round would find no toast.

I do not add a matching repeat. That would probably send a real password change, and the gesture step follows in the same session with the account as registration left it. The gesture check therefore stays where it is and as it is, after the refusals. The opening comment describes two new passwords that differ in the last digit, which stops being the whole story, so it has to describe the set of wrong repeats and the check that the screen stays open.

@@ -1,12 +1,14 @@
 /*
  * Registers a new user, opens the user centre tab and then its account-security screen, and checks
- * two entries there. The password change screen gets the old password and two new ones that differ
- * in the last digit. Its toast is polled for, then compared with the consistency message. The
- * gesture change entry must then start the gesture setup activity directly.
+ * two entries there. The password change screen gets the old password, a new one and several wrong
+ * repeats of it in turn, all within the one registered session. Each time its toast is polled for,
+ * then compared with the consistency message, and the screen must stay open. The gesture change
+ * entry must then start the gesture setup activity directly.
  */
 package com.lanmerel.jiaxin_v2.module.userCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -41,17 +43,11 @@
 
             security.findViewById(R.id.tv_password_change).performClick();
             PasswordVerifyActivity_ change = app.next(security, PasswordVerifyActivity_.class);
-            ((EditText) change.findViewById(R.id.et_old_password)).setText("12345678");
-            ((EditText) change.findViewById(R.id.et_new_password)).setText("87654321");
-            ((EditText) change.findViewById(R.id.et_new_password_again)).setText("87654320");
-            // Earlier toasts are cleared so the poll below can only end on the toast from this
-            // click.
-            ShadowToast.reset();
-            change.findViewById(R.id.btn_password_save).performClick();
-            // The toast may appear after the click returns, so the test polls until one is
-            // recorded.
-            app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(change.getString(R.string.two_times_the_password_is_not_consistent), ShadowToast.getTextOfLatestToast());
+            // Wrong in the first, a middle and the last digit, then the old password by mistake. All
+            // are tried on the one open screen, so the app starts and registers only once.
+            for (String repeat : new String[] {"17654321", "87604321", "87654320", "12345678"}) {
+                assertRepeatIsRefused(app, change, repeat);
+            }
 
             // the password was set after this login, so the app still counts it unset and asks for none
             security.findViewById(R.id.tv_gesture_change).performClick();
@@ -60,4 +56,20 @@
             app.next(security, GestureLockActivity_.class);
         }
     }
+
+    /** Saves 87654321 with the given wrong repeat; the screen must say so and stay open. */
+    private static void assertRepeatIsRefused(AppRun app, PasswordVerifyActivity_ change, String repeat) throws Exception {
+        // Every field is set each time, so no case rests on what the one before left behind.
+        ((EditText) change.findViewById(R.id.et_old_password)).setText("12345678");
+        ((EditText) change.findViewById(R.id.et_new_password)).setText("87654321");
+        ((EditText) change.findViewById(R.id.et_new_password_again)).setText(repeat);
+        // Earlier toasts are cleared so the poll below can only end on the toast from this click.
+        ShadowToast.reset();
+        change.findViewById(R.id.btn_password_save).performClick();
+        // The toast may appear after the click returns, so the test polls until one is recorded.
+        app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast for repeat " + repeat,
+                change.getString(R.string.two_times_the_password_is_not_consistent), ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed after repeat " + repeat, change.isFinishing());
+    }
 }
